The view-mode entry in the meeting "more" menu keeps its own horizontal/vertical toggle, and that toggle always starts as horizontal. When the menu is built anew, for example after the meeting module recreates it, the meeting may already be showing the vertical video list. The menu then shows the wrong icon, and its first click asks for the layout that is already on screen. Callers need a way to tell the menu which layout is active, before or after it is shown. The icon should match that state, and the next click should ask for the opposite layout.

The view-mode entry keeps its state in mbIsShowVideoListHorizontalLeft. The field is initialised to true and is only ever changed inside onClick. There it is flipped, the icon is switched between mtgui_meeting_switch_view_horizontal and mtgui_meeting_switch_view_vertical, and the new value goes to the listener with event 10. Nothing outside the class can read or set the field. createView never touches the icon either, so a freshly inflated menu shows whatever icon the layout declares, whatever the field holds.

This matters because the meeting module creates the menu with new MtgUIMeetingMoreView(). It then feeds the new instance its orientation and local video status through setOrientation and onLocalVideoStatus. The class already handles those two correctly in either order: it stores the value in a field, updates the views if they exist, and createView replays the stored value. The view-mode toggle is the one piece of menu state that cannot be carried over, so it falls back to true every time the object is rebuilt.

Here is a concrete case. The user clicks the entry once, so the field becomes false and event 10 goes out with false. The meeting switches to the vertical list. The module then rebuilds the menu. In the new instance the field is true again. The first click flips it to false and sends false, which asks for the layout already in use, so nothing visibly happens. Only a second click sends true. The icon also disagrees with the screen in between. With the change, the module can pass false to the new instance. createView then shows the vertical icon, and the first click flips the field to true and sends true, which is what the user expects.

I want to follow the pattern that setOrientation and onLocalVideoStatus already use, not invent a second one. I will add a public setter that stores the boolean and updates the icon only when mIvViewSwitch exists. createView will then apply the stored value after the views are looked up. That gives the same order independence the header comment promises for the other two inputs. The setter deliberately sends no event. It mirrors state the meeting already has, and sending event 10 from it would make the meeting switch layouts on a plain sync.

The icon choice currently lives only in onClick. If I copy that if/else into createView and into the setter, the same two-branch rule appears three times. That is exactly the duplication already visible between createView and onLocalVideoStatus for the camera entry. So I will pull it into one private helper that returns early when mIvViewSwitch is null, and call it from all three places. onClick keeps its order: flip the field, refresh the icon, then notify the listener if there is one. Its comment has to change, because the rule now lives in the helper rather than inline.

An alternative would be a parameter on the constructor or on setOnViewClickListener. Either one would change names the module relies on. The module already calls separate setters after construction, so a separate setter fits it. I also considered reading the current layout from mMtgControlKit inside the class. I don't know of any such query, though, and the click path already treats the listener as the owner of the real layout, so the caller should tell the menu.

createView now always sets the icon, where before it left the layout's default in place. When nothing has been seeded the field is still true, so the horizontal icon is shown. That is probably what the layout declares already, because the default true was presumably chosen to match it. Still, I should check the layout's drawable for the entry. In portrait the entry is hidden by the orientation rule, and setting its icon is harmless there. The field comment and the class header both describe the toggle, and both need updating. The field comment says the first click sends false, which is only true when nothing was seeded. The header says only orientation and video state arrive early, and that is no longer the whole story.

Existing callers are unaffected. Constructing the menu, setting the listener, orientation and video status, and handling host changes all behave as before. Event codes and payloads stay the same, and event 10 still carries the post-toggle value. A caller that never uses the new setter sees the same first-click behaviour as today: false is sent and the vertical icon is shown. The only visible difference for such a caller is that the horizontal icon is set explicitly at creation.

The module has to start calling the setter when it rebuilds the menu, probably next to its setOrientation call. It has to pass the layout state it last sent or received for event 10. That wiring lives outside this class and still has to be done for users to benefit.

Tests should pin down several cases. Seeding false before createView should produce the vertical icon, and the first click should then send event 10 with true. Seeding after createView should change the icon immediately without notifying the listener. With no seeding, the first click should still send false. Seeding the same value twice should change nothing. With a null listener, clicks should still flip the field and the icon without failing.

@@ -5,7 +5,8 @@
  * that may have arrived earlier through setOrientation and onLocalVideoStatus. Those two methods
  * store their input in fields and touch views only once they exist, so either call order works.
  * onShow and onModifyHost refresh the become-host entry, and the view-mode entry keeps a toggle
- * whose new value travels with its event.
+ * whose new value travels with its event. That toggle can be seeded by setShowVideoListHorizontalLeft
+ * before or after createView, in the same way as orientation and local-video state.
  */
 package tb.mtguiengine.mtgui.view;
 
@@ -55,7 +56,8 @@
      */
     private int mLocalVideoStatus;
     /**
-     * Toggled on each view-mode click before being sent, so the first click sends false.
+     * Toggled on each view-mode click before being sent, so the first click sends the opposite of
+     * the seeded value, or false when nothing was seeded.
      */
     private boolean mbIsShowVideoListHorizontalLeft = true;
     private IMtgUIViewClickListener mViewClickListener;
@@ -127,6 +129,8 @@
             mllViewSwitch.setVisibility(View.VISIBLE);
             mLineHorizontal_12.setVisibility(View.VISIBLE);
         }
+        // Applies a view-mode toggle value that was stored before the view existed.
+        _updateViewSwitchIcon();
 
         // Only a status of exactly 3 enables the camera switch, with the yes icon and white text;
         // every other value disables and dims it. This repeats onLocalVideoStatus for a status
@@ -160,6 +164,31 @@
     }
 
     /**
+     * Seeds the view-mode toggle with the layout the meeting currently uses, so a newly created
+     * menu starts from it instead of the default true. No event is sent; the next click still
+     * toggles the stored value and sends the result with event 10.
+     */
+    public void setShowVideoListHorizontalLeft(boolean bIsShowVideoListHorizontalLeft){
+        mbIsShowVideoListHorizontalLeft = bIsShowVideoListHorizontalLeft;
+        // Views exist only after createView; before that only the field is updated.
+        _updateViewSwitchIcon();
+    }
+
+    /**
+     * True shows the horizontal icon, false the vertical one. Does nothing before createView.
+     */
+    private void _updateViewSwitchIcon(){
+        if (mIvViewSwitch == null){
+            return;
+        }
+        if(mbIsShowVideoListHorizontalLeft){
+            mIvViewSwitch.setImageResource(R.drawable.mtgui_meeting_switch_view_horizontal);
+        }else{
+            mIvViewSwitch.setImageResource(R.drawable.mtgui_meeting_switch_view_vertical);
+        }
+    }
+
+    /**
      * Applies the same rule as createView. The status is stored first so that a later createView
      * applies it.
      */
@@ -212,14 +241,10 @@
                 mViewClickListener.onToolBarAndMoreViewClick(13, null);
             }
         }else if (view.getId() == R.id.ll_meeting_more_switch_view_mode){
-            // The icon and the event payload both follow the new toggle value: true shows the
-            // horizontal icon, false the vertical one.
+            // The icon and the event payload both follow the new toggle value; the icon uses the
+            // same rule as createView and the seeding setter.
             mbIsShowVideoListHorizontalLeft = !mbIsShowVideoListHorizontalLeft;
-            if(mbIsShowVideoListHorizontalLeft){
-                mIvViewSwitch.setImageResource(R.drawable.mtgui_meeting_switch_view_horizontal);
-            }else{
-                mIvViewSwitch.setImageResource(R.drawable.mtgui_meeting_switch_view_vertical);
-            }
+            _updateViewSwitchIcon();
             if (mViewClickListener != null){
                 mViewClickListener.onToolBarAndMoreViewClick(10, mbIsShowVideoListHorizontalLeft);
             }
